The constructor of the connector settings repeats the same parsing chain for every numeric setting. The three delay settings each spell out "take the required value, parse it as a long, wrap it as milliseconds" in full, and the retry count does its own variant. Each new timing setting would copy that chain again, and a slip such as a missing millisecond conversion would be easy to miss. Each kind of numeric setting should be read in one place. Behaviour must not change: the same keys, the same required checks, the same values and the same exceptions.

The constructor reads four numeric settings. The retry count goes through `Integer.parseInt(required(properties, RETRY_MAX_ATTEMPTS))`. The three timing settings, `RETRY_DELAY_MS`, `RECONNECT_DELAY_MS` and `INACTIVITY_TIMEOUT_MS`, each go through `Duration.ofMillis(Long.parseLong(required(properties, key)))`, written out three times and differing only in the key. The comments that explain how these values are read are tied to the first line of each group. The remark on `NumberFormatException` sits above the retry count, and the millisecond remark sits above the retry delay. Anyone reading the reconnect delay or the inactivity timeout has to look upward to find out how it is read.

That is the duplication I want to remove. The unit is part of the meaning of these settings, since every key ends in `-ms`. Today that unit is restated by a `Duration.ofMillis` call at each use. If someone adds another timing setting and copies a line but writes `Duration.ofSeconds` or forgets the conversion, nothing catches it. Naming the two conversions once makes the constructor read as a plain list of keys, and it gives the unit rule a single home where its comment belongs.

I am introducing two small private static helpers next to `required`. `requiredInt` returns `Integer.parseInt(required(properties, key))`. `requiredMillis` returns `Duration.ofMillis(Long.parseLong(required(properties, key)))`. Both delegate to `required`, so the missing-or-blank check, its `IllegalStateException` text and the trimming all stay exactly where they are. The constructor then calls `requiredInt` once and `requiredMillis` three times, in the same order as now.

I considered one generic helper that takes a conversion function, so that int and Duration would share a single method. With only two kinds of conversion, a functional parameter adds more noise at each call than it saves, and the call sites would still have to name the parser. Two plainly named methods read better and match the file's plain style. I also considered adding a separate type for millisecond settings, but that is far too much for four fields.

I am leaving the target and token lines alone on purpose. The target line relies on `required` being evaluated as the default argument of `System.getProperty`, so the key must be in the file even when the system property overrides it. The comment states this as intended behaviour, and changing the order would change what a missing key does. The token is optional and has its own empty-string rule.

The comments move with the logic. The millisecond explanation, that 1500 becomes a Duration of 1.5 s, goes into the doc comment of `requiredMillis`. The note that non-numeric values throw `NumberFormatException` goes onto both helpers, because it is true of both. The remark that no range is checked and that `ResilienceConfiguration` raises a count below 1 to 1 is about the retry count specifically, so it stays in the constructor above that field.

Nothing observable changes. Take `invest.retry.delay-ms=1500`. Today `required` returns "1500", `Long.parseLong` gives 1500, and `Duration.ofMillis` gives PT1.5S. With the helper the same three calls run in the same order and give PT1.5S. Take `invest.retry.max-attempts= 3 `. `required` trims the value to "3" and the field becomes 3, before and after. A value of "abc" for the inactivity timeout still throws `NumberFormatException` from `Long.parseLong` with its usual message. A blank reconnect delay still throws `IllegalStateException` with "Setting invest.stream.reconnect-delay-ms is missing in invest.properties". The order in which keys are checked also stays the same, so when several keys are missing the one reported first does not change.

No caller is affected. The getters Lombok generates come from the fields, whose names and types stay the same. `load()` and the public key constants are untouched, so `Main`, `ServiceStubFactory`, `ResilienceConfiguration.builder` and the market-data test, which sets `invest.target` and then calls `load()`, keep working as before.

A test should pin down the conversions rather than the structure. It should check that a millisecond value such as 1500 comes back from `getRetryDelay()` as 1.5 seconds, that a padded retry count is trimmed and parsed, and that a blank timing key fails with the existing `IllegalStateException` message that names the key. Because the constructor is private and `load()` reads a classpath resource, such a test probably needs its own `invest.properties` under the test resources. One probably already exists for the market-data test and still has to be checked.

@@ -46,13 +46,11 @@
         // The token may be absent; it then becomes an empty string, which ServiceStubFactory reads
         // as no authorization header.
         this.token = properties.getProperty(TOKEN, "").trim();
-        // Non-numeric values throw NumberFormatException; no range is checked here, and
-        // ResilienceConfiguration raises a count below 1 to 1.
-        this.retryMaxAttempts = Integer.parseInt(required(properties, RETRY_MAX_ATTEMPTS));
-        // The delay values are milliseconds, so 1500 becomes a Duration of 1.5 s.
-        this.retryDelay = Duration.ofMillis(Long.parseLong(required(properties, RETRY_DELAY_MS)));
-        this.reconnectDelay = Duration.ofMillis(Long.parseLong(required(properties, RECONNECT_DELAY_MS)));
-        this.inactivityTimeout = Duration.ofMillis(Long.parseLong(required(properties, INACTIVITY_TIMEOUT_MS)));
+        // No range is checked here; ResilienceConfiguration raises a count below 1 to 1.
+        this.retryMaxAttempts = requiredInt(properties, RETRY_MAX_ATTEMPTS);
+        this.retryDelay = requiredMillis(properties, RETRY_DELAY_MS);
+        this.reconnectDelay = requiredMillis(properties, RECONNECT_DELAY_MS);
+        this.inactivityTimeout = requiredMillis(properties, INACTIVITY_TIMEOUT_MS);
     }
 
     public static ConnectorConfiguration load() {
@@ -76,4 +74,20 @@
         }
         return value.trim();
     }
+
+    /**
+     * Reads a required whole-number setting. Non-numeric values throw NumberFormatException; no
+     * range is checked here.
+     */
+    private static int requiredInt(Properties properties, String key) {
+        return Integer.parseInt(required(properties, key));
+    }
+
+    /**
+     * Reads a required duration given in milliseconds, so 1500 becomes a Duration of 1.5 s.
+     * Non-numeric values throw NumberFormatException.
+     */
+    private static Duration requiredMillis(Properties properties, String key) {
+        return Duration.ofMillis(Long.parseLong(required(properties, key)));
+    }
 }
